A selection can only grow. It cannot say whether an object is in it, drop one object, or forget entries that no longer lead anywhere, and adding the same box or link twice stores it twice.

Path lookup breaks on bad paths. Depending on the path it throws, or it returns the box when the named output does not exist.

Wanted:
- The lookup returns null whenever any step of a path leads nowhere.
- Iterating a selection passes over entries that cannot be resolved.
- Each object is held once.
- Callers can test for an object, remove it, and clear out stale entries.

That way a selection can be kept while the scene changes.

The selection stores a box by its name, a link by its absolute path and anything else as the object itself. It turns these back into objects only when read, through the static get. That design means an entry can quietly go stale: the box is deleted or renamed, or a link's connections change. Nothing in the class deals with that. The only operations are add, getCount and the two readers, so a selection kept across scene edits can only accumulate entries.

The iterator from getItems resolves entry m_Index through get and returns whatever comes back, null included. That null then travels on. doTranslation sends everything that is not a selected link through the Exclude iterator. Its else branch casts the item to AObject and calls gravityCenter on it, so a null item there ends in a NullPointerException. The reader needs to stop handing out nulls. The owner of the selection also needs a way to remove dead entries for good.

The static get has several ways of failing on a path that does not lead anywhere. Take a box named B1 and the path "B1/out2", where B1 has no output called out2. The box is matched and root is set to it. The loop over outputs finds no match, so root stays the box, and pathPos becomes 2. Because the path has exactly two segments, the walk does nothing and the box itself is returned, which is plainly not what the path names.

With "B1/out2/0" the walk runs once. It casts the box to Link and throws a ClassCastException. With "zz/0" and no object matching zz, root is null and the walk casts null to Link. Calling getConnectorOut on it then throws a NullPointerException. With a root link whose root id is R and the path "R/x", Integer.parseInt throws NumberFormatException. If getConnection yields nothing for a number, the chained getOwner fails too. The old TODO at the top of get already admits that a null result is not handled.

Some code looks links up by absolute path through this static get and casts the result to Link. For paths that resolve, those lookups must keep getting exactly what they get now. I therefore keep the contract "return the object, or null" rather than turning the TODO into an exception. Throwing would change what every existing lookup does on a miss, and the instance get already documents that a string entry can come back null. So the rule becomes: null whenever any step fails, never a crash and never the wrong object.

For the unknown connector name, I set root to null and inexistingRoot to true before scanning the outputs. A connected match sets root to the owner of the connected end and clears inexistingRoot. An unconnected match keeps the old null and true. The outer while loop stops on either state, exactly as before. The last output with the matching name still decides, since each match overwrites both variables. "B1/out2" now gives null instead of B1, while "B1/out1" with out1 connected still gives the owner at the other end of that connection.

The walk itself moves into a helper, followConnection. It takes the object reached so far and one segment, and returns null when:
- the object is not a Link,
- its output connector is not an LConnector,
- the segment is not a non-negative integer, or
- no connection carries that number.

The loop now also stops as soon as root is null. That covers "zz/0" (root never set) and every later failed step; "B1/out2/0" never reaches the walk, since the connector check sets inexistingRoot. "R/x" gives null because parseIndex maps the NumberFormatException to -1. For a number beyond the connections, I guard against getConnection returning null. I also catch IndexOutOfBoundsException, since the connections are probably backed by a list that throws rather than returning null. getConnection is called the same way the walk already called it, once to test and once to take the owner, so I rely on nothing about its return type.

For the iterator, I keep getItem resolving entry m_Index afresh, as before, and keep exhausted comparing the index with getCount using ==. start and next now advance past entries whose resolution is null. Because skipping stops at the count exactly, == still detects the end. An iterator used without start does not skip unresolved entries before its first item. Each yielded entry is resolved once while skipping and again in getItem. I accept that cost to keep the existing fresh-read semantics instead of caching a resolved object that could go stale between calls.

Removal and membership need a single definition of an object's entry. Otherwise add, contains and remove could disagree. The branching in add moves into a private static keyOf, which returns the box name, the link's absolute path, or the object itself, with the existing TODO kept on the last branch. add then stores the key only if it is not already there. contains and remove look up the same key. Strings compare by value, so a box added by one reference and removed by another with the same name matches, which is the selection's by-name design. Other objects compare through ArrayList's equals lookup, probably identity.

Keeping one entry per object is a visible change: getCount no longer counts duplicates. It matters for translation. A link selected twice appears twice in the link filter, so doTranslate is called twice with the same vector. That probably moves the link twice, unless the shared moved array happens to guard against it. Boxes are moved by target minus origin from their current highlight, so a box selected twice was moved twice as well. I see no reading of a selection where a duplicate entry means anything useful.

purge(IIterator) walks the entries from the last index down and removes every one whose instance get returns null. Walking backwards keeps the remaining indices valid while removing by index. It returns how many entries went, so a caller can tell whether the selection changed. Entries held as objects resolve to themselves and so are never purged. Only names and paths can go stale.

The comments need to follow. The header gains the new behaviours. The comment on the one-segment case in get gets a sentence about the walk stopping with null. The getItems comment describes the skipping. The field comment notes that each entry is held once. The old TODO about a null result becomes a statement of the null contract.

A test should pin down these cases on a small scene with a box B1 whose output out1 is connected to a link:
- "B1/out2" returns null, not B1.
- "B1/out2/0", "zz/0" and a root-link path with a non-numeric segment all return null without throwing.
- "B1/out1" still returns the link.
- Adding B1 twice leaves getCount at 1.
- contains and remove agree for a box given by a different reference with the same name.
- After B1 is removed from the scene, getItems yields no null, and purge reports one removal and lowers getCount.

@@ -1,8 +1,10 @@
 /*
  * Keeps a selection of scene objects as paths rather than references, resolving each path against
  * an item iterator only when it is read. Boxes are held by name, links by absolute path, and
- * anything else as the object itself. The static get walks from a box output or a root link along
- * numbered output connections to reach a link. doTranslation moves a mixed selection from origin
+ * anything else as the object itself, each only once; entries can be tested, removed, and purged
+ * once they no longer resolve, and the item iterator passes over those. The static get walks from a
+ * box output or a root link along numbered output connections to reach a link, and returns null
+ * whenever a step of the path leads nowhere. doTranslation moves a mixed selection from origin
  * to target: links first, against the selected boxes, then every other object, and finally the
  * links' segment layout.
  */
@@ -43,24 +45,69 @@
   
   public void add(IObject iObject) {
     // A box or link is kept as a string, so reading it later finds whichever object has that name
-    // or path in the iterator given at that time.
+    // or path in the iterator given at that time. An object whose entry is already there is not
+    // added again, so a selection never holds the same box, link or object twice.
+    Object key = keyOf(iObject);
+    if (!m_Selection.contains(key)) {
+      m_Selection.add(key);
+    }
+  }
+  
+  public int getCount() {
+    return m_Selection.size();
+  }
+  
+  /**
+   * Tells whether the object's entry is in the selection: a box by its name, a link by its
+   * absolute path, anything else by the object itself.
+   */
+  public boolean contains(IObject iObject) {
+    return m_Selection.contains(keyOf(iObject));
+  }
+  
+  /**
+   * Removes the object's entry, found the same way as in contains, and tells whether there was
+   * one.
+   */
+  public boolean remove(IObject iObject) {
+    return m_Selection.remove(keyOf(iObject));
+  }
+  
+  /**
+   * Removes every entry that no longer resolves against the given items, such as the name of a
+   * deleted box or the path of a link whose connections changed, and returns how many went.
+   */
+  public int purge(IIterator iter) {
+    int removed = 0;
+    // From the end, so that removing an entry leaves the indices still to visit unchanged.
+    for (int i = m_Selection.size() - 1; i >= 0; i--) {
+      if (get(iter, i) == null) {
+        m_Selection.remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+  
+  /**
+   * Gives the entry under which an object is kept: the name of a box, the absolute path of a link,
+   * or the object itself.
+   */
+  private static Object keyOf(IObject iObject) {
+    Object result = null;
     if (iObject instanceof Box) {
       Box box = (Box)iObject;
-      m_Selection.add(box.getName());
+      result = box.getName();
     }
     else if (iObject instanceof Link) {
       Link link = (Link)iObject;
-      String path = link.getAbsolutePath();
-      m_Selection.add(path);
+      result = link.getAbsolutePath();
     }
     else {
       // TODO: C'est un bouchon à changer !!!!
-      m_Selection.add(iObject);
-    }
-  }
-  
-  public int getCount() {
-    return m_Selection.size();
+      result = iObject;
+    }
+    return result;
   }
   
   public IObject get(IIterator iter, int i) {
@@ -80,7 +127,8 @@
   
   public IIterator getItems(final IIterator iter) {
     // Each getItem resolves entry m_Index afresh through get, and exhausted compares the index
-    // with the selection's current count.
+    // with the selection's current count. start and next pass over entries that resolve to null,
+    // so the iterator never yields an object that is no longer in the items.
     IIterator result = new  IIterator () {
       public Object getItem() {
         return ItemsSelection.this.get(iter, m_Index);
@@ -92,6 +140,7 @@
       
       public void start() {
         m_Index = 0;
+        skipUnresolved();
       }
       
       public boolean exhausted() {
@@ -100,7 +149,15 @@
       
       public void next() {
         m_Index++;
+        skipUnresolved();
       } 
+      
+      private void skipUnresolved() {
+        while ((m_Index < ItemsSelection.this.getCount())
+                && (ItemsSelection.this.get(iter, m_Index) == null)) {
+          m_Index++;
+        }
+      }
       
       private int m_Index;
     };
@@ -108,7 +165,7 @@
   }
   
   public static IObject get(IIterator iter, String pathString) {
-    // TODO: exception si l'objet retourné est null
+    // The result is null as soon as a step of the path leads nowhere.
     // le path string peut avoir un format .../.../titre/numéro connecteur
     IObject result = null;
     // découpage du path
@@ -137,12 +194,17 @@
             // le premier indice est donné, on cherche le connecteur
             Array outputs = box.getOutputs();
             int count = outputs.getCount();
+            // Until a connected output of that name is found, the path leads
+            // nowhere: an unknown connector name gives null, not the box.
+            root = null;
+            inexistingRoot = true;
             for (int k = 0; k < count; k++) {
               Connector c = (Connector)outputs.get(k);
               if (c.getName().equals(path[1])) {
                 if (c.isConnected()) {
                   // la racine est le premier owner du connecteur...
                   root = c.getConnected().getOwner();
+                  inexistingRoot = false;
                 }
                 else {
                   root = null;
@@ -173,18 +235,56 @@
     }
     else {
       // A one-segment path returns the matched box or root link as it stands, or null when nothing
-      // matched.
+      // matched. Each further segment is followed from the link reached so far, and the walk stops
+      // with null as soon as a step leads nowhere.
       if (path.length > 1) {
-        for(; pathPos < path.length; pathPos++) {
-          Link link = (Link)root;
-          LConnector lConnector = (LConnector)link.getConnectorOut();
-          root = lConnector.getConnection(
-                  Integer.parseInt(path[pathPos])).getOwner();
+        for(; (root != null) && (pathPos < path.length); pathPos++) {
+          root = followConnection(root, path[pathPos]);
         }
       }
       result = (IObject)root;
     }
     
+    return result;
+  }
+
+  /**
+   * Follows the numbered output connection of a link and returns the owner at its other end, or
+   * null when the step leads nowhere: the object reached so far is not a link, its output is not
+   * an LConnector, the number is not a non-negative integer or no connection carries it.
+   */
+  private static Object followConnection(Object from, String number) {
+    Object result = null;
+    int index = parseIndex(number);
+    if ((from instanceof Link) && (index >= 0)) {
+      Link link = (Link)from;
+      Object out = link.getConnectorOut();
+      if (out instanceof LConnector) {
+        LConnector lConnector = (LConnector)out;
+        try {
+          if (lConnector.getConnection(index) != null) {
+            result = lConnector.getConnection(index).getOwner();
+          }
+        }
+        catch (IndexOutOfBoundsException e) {
+          result = null;
+        }
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Reads a connection number from a path segment, or gives -1 when the segment is not a number.
+   */
+  private static int parseIndex(String text) {
+    int result = -1;
+    try {
+      result = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      result = -1;
+    }
     return result;
   }
 
@@ -248,7 +348,8 @@
   }
   
   /**
-   * Holds String names and paths for boxes and links, or the object itself for other kinds.
+   * Holds String names and paths for boxes and links, or the object itself for other kinds, each
+   * entry at most once.
    */
   private ArrayList m_Selection = new ArrayList();
 }
